The ticket detail body class picks what to draw from an integer index, but only index 0 means anything specific. Every other value, including negative numbers and typos like 2 or 10, quietly falls through to the brightness sheet. A wrong index therefore draws the wrong screen with no error. The class should accept only the two bodies it actually has, 0 for the plain ticket screen and 1 for the brightness sheet. Any other index should fail loudly, and as early as possible. The class comment must also describe the real contract.

The class carries two composable bodies behind one `invoke`, and the `switch (i)` on `this.index` decides which one runs. `case 0` draws `TicketDetailScreenRoot`, fed by `androidx.navigation.fragment.a_2.a(fragment)`. Everything else lands in `default`, which draws `BrightnessSheet` and nests a fresh index-0 instance inside it through `x2.b_2.e(714462592, ...)`. The header comment says this outright: "Any other index draws BrightnessSheet".

That catch-all is the weakness. The constructor stores whatever int it gets. A caller that passes 2, -1 or a stale value therefore gets a brightness sheet wrapped around the ticket. There is no signal that anything went wrong. Index 1 and index 2 behave identically today, so a mistake at a call site looks like a feature rather than a bug. The sheet also changes brightness, which the user notices, so showing it by accident is not harmless.

I want exactly two valid indices, named so the nested instance and the switch no longer rely on a bare `0`. I plan two public static final int constants, one for the ticket screen (0) and one for the brightness sheet (1). They are compile-time constants, so they can serve as `case` labels directly. Their values match what the code already uses, so any caller that currently passes 0 or 1 keeps the same behaviour. The `index` field and the constructor signature stay as they are, so no call site has to change.

The next question is where an unknown index should fail. One option is to make only the `switch` strict, turning `default` into a throw. That alone moves the failure into `invoke`, which runs inside composition, so the error would surface far from the code that built the wrong instance. I prefer to check in the constructor and throw `IllegalArgumentException` with the offending value there. The `switch` still needs a `default` arm, because `invoke` must return or throw on every path. That arm throws `IllegalStateException`. Construction already rules it out, so it should never be reached, but it keeps the method total and guards against any future third index that is added to the constants but not to the switch.

Inside the brightness branch, the nested `new TicketDetailContentLambda2(fragment, 0)` becomes `new TicketDetailContentLambda2(fragment, TICKET_SCREEN)`. The value is the same, but the intent is now explicit, and the nested instance passes the new constructor check. The branch keeps its body as is. It still calls `fragment.b0()` for the first argument, uses the same key 714462592, passes `composer`, and passes 48 as the last argument. The ticket branch likewise keeps its call to `TicketDetailScreenRoot(null, null, ..., composer, 0)` untouched. The skip logic is unchanged too: both branches still test `(intValue() & 3) == 2` and `A()` before calling `U()`.

The header comment has to change, because its last sentence becomes false. It will name index 0 and index 1 explicitly, keep the description of the nesting, and state that any other index is rejected when the instance is built. The field comment about both branches reading `fragment` stays true as written. I will add a short doc line on `index` saying it holds one of the two constants.

Here is how concrete inputs behave. With `new TicketDetailContentLambda2(fragment, 1)`, today's code reaches `default` and draws `BrightnessSheet` around a nested index-0 body. After the change it reaches the `BRIGHTNESS_SHEET` case and draws exactly the same thing. With `new TicketDetailContentLambda2(fragment, 2)`, today's constructor accepts the value and `invoke` draws the brightness sheet as well. After the change the constructor throws `IllegalArgumentException` with the message "Unknown body index: 2", before anything is composed. Index 0 behaves identically before and after.

Some edge cases need checking. Negative values such as -1 are caught by the same `!=` pair, since the check is an explicit allow-list rather than a range. The nested instance is always built with `TICKET_SCREEN`, so the brightness branch can never throw through its own child. The one behavioural change a caller could notice is the exception for indices other than 0 and 1. That is intended, and I expect the real call sites pass only 0 or 1, though that still has to be checked wherever the class is constructed.

A test should pin down four things. Indices 0 and 1 construct without error. Values like 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value. The two constants equal 0 and 1, so existing literal call sites keep their meaning. A composition test, if the project has one, could confirm that index 1 still renders the sheet with the ticket screen inside it.

@@ -1,8 +1,9 @@
 /*
- * Two composable bodies share this class, chosen by index. Index 0 draws TicketDetailScreenRoot
- * with the result of androidx.navigation.fragment.a_2.a(fragment). Any other index draws
- * BrightnessSheet, whose content is a new index-0 instance, so the ticket screen ends up nested
- * inside the brightness sheet.
+ * Two composable bodies share this class, chosen by index. Index 0 (TICKET_SCREEN) draws
+ * TicketDetailScreenRoot with the result of androidx.navigation.fragment.a_2.a(fragment).
+ * Index 1 (BRIGHTNESS_SHEET) draws BrightnessSheet, whose content is a new TICKET_SCREEN
+ * instance, so the ticket screen ends up nested inside the brightness sheet. Any other index is
+ * rejected when the instance is built, instead of silently drawing the brightness sheet.
  */
 package app.galvinor.callbacks;
 
@@ -12,6 +13,12 @@
 import be.evletor.mivb.mobile.galvinor.ui.TicketDetailFragment;
 
 public final class TicketDetailContentLambda2 implements dw.e_2 {
+    /** Index that draws the ticket screen on its own. */
+    public static final int TICKET_SCREEN = 0;
+    /** Index that draws the brightness sheet around a nested ticket screen. */
+    public static final int BRIGHTNESS_SHEET = 1;
+
+    /** Which body invoke draws; always TICKET_SCREEN or BRIGHTNESS_SHEET. */
     public final int index;
     /**
      * Both branches read this fragment: branch 0 passes it to a_2.a, and the other calls b0() on
@@ -20,6 +27,9 @@
     public final TicketDetailFragment fragment;
 
     public TicketDetailContentLambda2(TicketDetailFragment fragment, int index) {
+        if (index != TICKET_SCREEN && index != BRIGHTNESS_SHEET) {
+            throw new IllegalArgumentException("Unknown body index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -30,7 +40,7 @@
         pv.j_2 unit = pv.j_2.a;
         TicketDetailFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case TICKET_SCREEN: {
                 p2.n_2 composer = (p2.n_2) o1;
                 // Drawing is skipped with U() only when the Number's low two bits are 2 and A()
                 // returns true; any other input draws.
@@ -52,7 +62,7 @@
                 return unit;
             }
 
-            default: {
+            case BRIGHTNESS_SHEET: {
                 p2.n_2 composer = (p2.n_2) o1;
                 if ((((Number) o2).intValue() & 3) == 2) {
                     androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
@@ -66,12 +76,16 @@
                 // composer, and fragment.b0() supplies the sheet's first argument.
                 BrightnessKt.BrightnessSheet(
                         fragment.b0(),
-                        x2.b_2.e(714462592, new TicketDetailContentLambda2(fragment, 0), composer),
+                        x2.b_2.e(714462592, new TicketDetailContentLambda2(fragment, TICKET_SCREEN), composer),
                         composer,
                         48
                 );
                 return unit;
             }
+
+            default:
+                // The constructor only admits the indices above, so this is never reached.
+                throw new IllegalStateException("Unknown body index: " + i);
         }
     }
 }
